On the import screen, the key field gives the keyboard nothing useful to do once a key has been entered. Enter at the end of the text only inserts a line break that is trimmed away at once, so the user has to reach for the confirm button to continue. The on-screen keyboard should offer a Done action in this field that closes the keyboard and starts the same import as the confirm button. It must do so only under the conditions in which that button is enabled, and an import already in progress must not be started again. The button itself should keep working as it does now.

The key field is a BasicTextField that gets a value, an onValueChange handler and some styling, but no keyboard options or actions. It does not ask for a single line either, so it is a multi-line field and the keyboard's Enter key means "insert a line break". The only way to start an import is the onClick of the confirm button, which holds the whole submission inline.

Enter is of little use here because of the trim() in onValueChange. If the field holds "abc" and the user presses Enter at the end, the handler receives "abc" followed by a newline, trims it and stores "abc" again. The text does not change, although any error message is cleared. If the cursor is in the middle of "abcd", the result is worse: trim() only touches the ends, so "ab", a newline and "cd" stay in input as one value. Neither outcome helps someone who has just finished entering a key.

I want the field to request ImeAction.Done and to react to it in onDone. With "abc" in the field and nothing loading, Done then leaves input as "abc", closes the keyboard and starts the import. An onDone handler replaces the default behaviour of the action, so I call defaultKeyboardAction(ImeAction.Done) explicitly to hide the keyboard. That matters because an error message or the button's loading state may otherwise sit behind it. I hide the keyboard even when nothing can be submitted, since that is what Done normally does.

The import must be the same from both triggers, so I move the body of onClick into a local function, submitImport, and let both the button and the keyboard call it. Copying the coroutine into onDone would be shorter to write, but the two copies of the navigation and error handling could drift apart. The function belongs inside the composable because it reads and writes input, isLoading and errorMsg and uses scope and navController. A local function is already the style there, as isAddressDuplicate shows.

The button is protected by enabled, which requires input.isNotBlank() && !isLoading, but the keyboard action has no such protection. submitImport therefore returns early when input is blank or isLoading is true, which is the exact negation of the button's condition. An empty field followed by Done starts nothing and sets no error, just as the disabled button does nothing today. I leave the enabled expression in place, because it also decides how the button looks.

The position of the isLoading assignment needs care as well. At present it is the first statement inside scope.launch, so it runs only when the coroutine is dispatched. Two triggers in quick succession could both pass a check on isLoading before the first coroutine has begun. I set isLoading to true before launching, so a second call to submitImport sees true and returns. The rest of the sequence keeps its order: validateAndImport on Dispatchers.IO, isLoading back to false, then either navigation to "evm_wallet" or the returned text in errorMsg.

I considered singleLine = true, which would make the keyboard action more predictable and would turn a hardware Enter into the same action. However, it would stop a long key from wrapping and make it scroll sideways in a box that is at least meant to hold several lines of text. The price of staying multi-line is that some keyboards may still show a return key, and a hardware Enter still goes through onValueChange as it does now. The confirm button remains available in those cases, so I accept that.

A Compose UI test should perform the IME action on the field with a non-blank value and check that it leads to the same result as a click on the button, for a rejected key as well as an accepted one. It should also check that Done on an empty field starts no import and shows no error. A third case should trigger Done twice before the first import finishes and expect a single import.

@@ -26,6 +26,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
@@ -45,6 +47,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentActivity
@@ -100,6 +103,27 @@
 
         fun isAddressDuplicate(address: String): Boolean =
             EVMWalletStore.wallets.any { it.evmAddress.equals(address, ignoreCase = true) }
+
+        // Import mode only. The confirm button and the keyboard's Done action both end up here.
+        fun submitImport() {
+            // Done has no enabled state of its own, so the button's condition is checked again.
+            if (input.isBlank() || isLoading) return
+            // Set before launching, so a second trigger is refused even if the coroutine has not
+            // started yet.
+            isLoading = true
+            scope.launch {
+                val err = withContext(Dispatchers.IO) {
+                    // The trimmed input is passed on. A null result means the wallet was added.
+                    validateAndImport(input, context, networkStorageKey)
+                }
+                isLoading = false
+                if (err == null) {
+                    navController.navigate("evm_wallet") { popUpTo("evm_setup") { inclusive = true } }
+                } else {
+                    errorMsg = err
+                }
+            }
+        }
 
         EvmAuthOverlay(
             step = authStep,
@@ -255,6 +279,12 @@
                         BasicTextField(
                             value = input,
                             onValueChange = { input = it.trim(); errorMsg = null },
+                            // onDone replaces the default handling, so the keyboard is closed
+                            // explicitly before the import starts.
+                            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                            keyboardActions = KeyboardActions(
+                                onDone = { defaultKeyboardAction(ImeAction.Done); submitImport() }
+                            ),
                             textStyle = TextStyle(
                                 color = colors.textPrimary, fontSize = 14.sp
                             ),
@@ -282,22 +312,7 @@
                         colors = colors,
                         enabled = input.isNotBlank() && !isLoading,
                         isLoading = isLoading,
-                        onClick = {
-                            scope.launch {
-                                isLoading = true
-                                val err = withContext(Dispatchers.IO) {
-                                    // The trimmed input is passed on. A null result means the
-                                    // wallet was added.
-                                    validateAndImport(input, context, networkStorageKey)
-                                }
-                                isLoading = false
-                                if (err == null) {
-                                    navController.navigate("evm_wallet") { popUpTo("evm_setup") { inclusive = true } }
-                                } else {
-                                    errorMsg = err
-                                }
-                            }
-                        }
+                        onClick = { submitImport() }
                     )
                     Spacer(modifier = Modifier.height(24.dp))
                 }
